The QR scanner never manages the camera's focus. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never asks the lens to focus. On many phones a code held close to the lens stays blurred, and the screen keeps asking for frames that can never decode. The scanner should keep the image sharp while it runs: use continuous focus when the camera offers it, and otherwise repeat a normal focus pass at a steady interval. Cameras that offer neither should keep working as they do now.

Today onResume opens the camera, sets the display orientation, reads the preview size from camera.getParameters() and arms a one-shot preview callback. startPreview then attaches the holder and starts the preview. Nothing in this flow touches the focus mode, and autoFocus is never called. Each frame goes through the decoder, and a failed decode asks for the next frame. If the lens is not in focus, that loop can run for as long as the screen is open. This activity exists only to read a code, so sharp frames matter here more than anywhere else in the app.

The parameters object is already fetched in onResume to read the preview size, so I keep it in a local and choose a focus mode from it. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the camera does all further work itself. If it only offers FOCUS_MODE_AUTO, I set that mode and note in a focusOnRequest flag that the screen has to trigger focus passes itself. If it offers neither, the parameters stay as they are and focusOnRequest stays false. I wrap camera.setParameters in a catch for RuntimeException, log it the same way the file logs other camera failures, and clear the flag. A camera that rejects the mode still previews and scans exactly as it does now, and does not end in cameraFailed.

For the auto-only case I need repeated passes, because one pass at startup would not help when the user moves the phone toward the code afterwards. autoFocus may only be called while the preview is running. So the first pass starts at the end of startPreview, after camera.startPreview() returns. That works whichever of onResume and surfaceCreated comes second. When a pass completes, its callback posts the next one on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The camera was opened on the UI thread, so the callback arrives there too, and the field-initialised Handler belongs to the main looper. I also considered starting a focus pass from the decode-miss branch in onPreviewFrame. That would fire on nearly every frame and pile focus requests on top of each other, so a fixed interval after completion is calmer.

Lifetime is the main edge case. onPause releases the camera and sets it to null, so I remove the pending focusTask from the handler at the start of onPause. Once a camera is released it delivers no further callbacks. If a posted task still slips through, requestFocus returns early when camera is null. If the camera is opened again on the next onResume, startPreview starts a fresh cycle. startPreview can also run twice for one camera when the surface is destroyed and recreated without a pause. To avoid two overlapping cycles, startPreview removes any pending task before it starts a new pass. autoFocus itself can throw a RuntimeException on some devices, so a failure there is logged and the cycle simply stops. The preview, and the scan, keep going.

Nothing visible to callers changes. The result is still returned under the extra "result" with RESULT_OK, and the failure toast and finish paths are untouched. The camera field that a test reads by reflection keeps its name and type. The activity only gains private fields and a private method.

Take a camera whose supported focus modes include continuous-picture. Today it previews in whatever mode it starts with, and nothing ever triggers a focus. With the change its focus mode is continuous-picture from the moment onResume runs, and no handler traffic follows. Now take a camera that lists only auto and fixed. Today it would likely never refocus. With the change, autoFocus runs once the preview starts, then again 2000 ms after each pass completes, until onPause removes the pending task.

A test should check three things. The chosen mode should follow the supported list: continuous wins over auto, and neither leaves the parameters alone. focusOnRequest should be true only for the auto case. After onPause, no focus task should remain queued and the camera field should be null, as before.

I only need android.os.Handler as a new import. Camera.Parameters and Camera.AutoFocusCallback come from the Camera class the file already imports.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -46,6 +47,21 @@
 	 * in onRequestPermissionsResult.
 	 */
 	private boolean permissionAsked;
+	/**
+	 * Pause between two focus passes on cameras that only focus on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera has no continuous focus, so focus passes are repeated while previewing.
+	 */
+	private boolean focusOnRequest;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,22 @@
 		// camera's own orientation.
 		camera.setDisplayOrientation(90);
 		// Cached so onPreviewFrame knows the frame size.
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		// Blurred frames rarely decode, so the best focus mode the camera offers is chosen.
+		focusOnRequest = false;
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusOnRequest = true;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e("MipcaCaptureActivity", "set focus mode", e);
+			focusOnRequest = false;
+		}
 		// Only the next frame is delivered. Later frames are asked for one by one after each
 		// failed decode.
 		camera.setOneShotPreviewCallback(this);
@@ -102,6 +133,8 @@
 
 	@Override
 	protected void onPause() {
+		// No focus pass may be started on a camera that is about to be released.
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// The callback is cleared before release, and camera is set to null so a decode still
 			// running cannot re-arm a released camera.
@@ -125,6 +158,30 @@
 		} catch (Exception e) {
 			Log.e("MipcaCaptureActivity", "start preview", e);
 			cameraFailed();
+			return;
+		}
+		if (focusOnRequest) {
+			focusHandler.removeCallbacks(focusTask);
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Runs one focus pass and schedules the next one once it completes.
+	 */
+	private void requestFocus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e("MipcaCaptureActivity", "auto focus", e);
 		}
 	}
 
